Continuous locating always refreshes once a second, because the period is fixed inside the utility. Screens that only need an occasional position cannot ask for a slower rate. Changing the locating mode or the address flag while continuous locating runs also does nothing until someone stops and restarts it.

Callers should be able to choose the continuous interval, in milliseconds, with one second as the default and the lowest allowed value. They should be able to ask whether locating is running. Setting changes made during continuous locating should take effect without a restart.

Today `startContinuousLocation` sets three things on the shared `option`: it turns off the once flag, turns off the once-latest flag and calls `option.setInterval(1000)`. It then hands the option to the client and starts it. The period is therefore a literal one second. No caller can change it. The only way around that is to build a second client, and that defeats the purpose of the wrapper.

The second weakness is spelled out in the comment above `locationMode`. `setLocationMode` and `setNeedAddress` write into `option`, but the client only receives `option` inside the start methods. So a change made while continuous locating runs sits in the option object and has no effect. HomeFragment calls `setNeedAddress(true)` before it starts, so it is fine. But a screen that tracks continuously and wants to switch to a cheaper mode has to stop and start again. A configurable interval would have the same problem if I only mirrored it into `option`. I treat both as one feature: adjustable continuous-locating settings that take effect while locating runs.

To push changes at the right moment, the utility has to know whether it is locating and in which mode. Nothing records that today. I add two plain booleans next to the other cached fields: `isLocating` and `isContinuous`. Each start method sets them just before `startLocation`. `startSingleLocation` sets locating to true and continuous to false. `startContinuousLocation` sets both to true. `stopLocation` clears both, and so does `destroy`, because the client is released there and is not restarted.

A single location ends by itself: the client stops after delivering its one result. So `onLocationChanged` clears `isLocating` whenever `isContinuous` is false. It does this first, before the failure check, so a failed single attempt also counts as finished. I could ask the client whether it is started instead of keeping my own flags. The file only ever calls `setLocationListener`, `setLocationOption`, `startLocation`, `stopLocation` and `onDestroy` on the client, though, and my own flags also carry the continuous-or-single distinction that the client would not give me.

The interval becomes a field, `interval`, with a `getInterval` and a `setInterval`. `startContinuousLocation` passes `interval` instead of the literal. The field starts at a new public constant, `MIN_INTERVAL`, which is 1000. So a caller that never touches the setter still gets exactly the one-second period it gets now. StoreActivity, HomeFragment and the home test all keep their current behaviour.

`setInterval` rejects values below `MIN_INTERVAL` with an `IllegalArgumentException` that names the limit and the rejected value. One second is the fastest rate this wrapper has ever used, and the SDK probably does not honour anything shorter. Silently clamping would hide a caller's mistake, so I throw instead. Zero and negative numbers fall under the same check.

The setter mirrors the value into `option` the way the other two setters do. A later `startContinuousLocation` writes `interval` into the option again anyway. A single location ignores the interval, because the once flag governs it.

For the live push I add one private helper, `applyOptionIfContinuous`. While `isLocating && isContinuous` holds, it hands `option` to the client and calls `startLocation`, in the same order as the continuous start method. That makes the client pick up the new option the same way a fresh start would. `setLocationMode`, `setNeedAddress` and `setInterval` all call it after updating `option`.

I restrict the push to continuous locating on purpose. During a single location, calling `startLocation` again would ask for a second fix and produce a second callback, which no caller expects. A single location also finishes quickly, and the next start call hands the option over anyway. When nothing is running, the helper does nothing, and the option waits for the next start exactly as before.

The comment above `locationMode` becomes false with this change, because setters no longer always wait for a start call. I rewrite it to say that setters push the option at once during continuous locating and otherwise at the next start. The comment in `stopLocation` gains a sentence that, after stopping, setters wait for that later start again. The comment in `startSingleLocation` about the shared once flags stays true: the continuous start still clears them.

A few edge cases follow. Suppose `startSingleLocation` runs right after `startContinuousLocation` without a stop. The flags switch to single mode, and the first callback after that clears `isLocating`. That callback could in principle be a late continuous one, but the client has already been reconfigured as one-shot, so the state still ends up correct.

`isLocating()` is exposed as a public getter so a screen can decide between starting and reconfiguring. The flags are plain fields, like the cached location fields. Like those, they are probably only touched from the main thread, where the SDK delivers callbacks by default.

Two examples show the difference. With the defaults, a caller that runs `startContinuousLocation()` gets an interval of 1000 ms, before and after. Now take a caller that calls `setInterval(5000)` and then `startContinuousLocation()`. Today no such setter exists and the period is 1000 ms. With the change, the client is configured with 5000 ms.

In a second example, a caller runs `startContinuousLocation()` and then `setLocationMode(Battery_Saving)`. Today `option` changes but the client keeps `Hight_Accuracy` until someone starts again. With the change, the client receives the option immediately and continues in battery-saving mode. `setInterval(500)` throws with the message "interval must be at least 1000 ms, was 500".

A test should pin down several things. `getInterval()` starts at 1000. `setInterval(999)` throws and leaves the value unchanged. `setInterval(3000)` is reflected by the getter. `isLocating()` is true after either start method and false after `stopLocation()`. A single location clears the flag once its callback fires, which the existing home test can extend, since it already calls both start methods and `stopLocation`.

@@ -26,11 +26,26 @@
     private Context mContext;
 
     /**
-     * The mode and address flag are mirrored into option by their setters, but the client is
-     * handed the option only inside the start methods. A change made while locating is therefore
-     * pushed at the next start call.
+     * 连续定位的最短周期(毫秒), also the interval used until setInterval is called.
+     */
+    public static final long MIN_INTERVAL = 1000;
+
+    /**
+     * The mode, the address flag and the continuous interval are mirrored into option by their
+     * setters. While continuous locating runs, a setter also hands the option to the client at
+     * once; otherwise the option is handed over at the next start call.
      */
     private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;//设置定位模式
+    /**
+     * Milliseconds between two updates in continuous locating. Single locating ignores it.
+     */
+    private long interval = MIN_INTERVAL;//连续定位的周期
+    /**
+     * Whether a start method has been called and its locating has not ended yet, and whether that
+     * locating is continuous. A single location ends with its one callback.
+     */
+    private boolean isLocating;
+    private boolean isContinuous;
     /**
      * Until the first successful location, getLatitude and getLongitude return these starting
      * values rather than an empty reading.
@@ -75,6 +90,8 @@
         option.setOnceLocation(true); //设置为单次定位
         option.setOnceLocationLatest(true);
         mLocationClient.setLocationOption(option);
+        isContinuous = false;
+        isLocating = true;
         mLocationClient.startLocation();
     }
 
@@ -84,8 +101,10 @@
     public void startContinuousLocation() {
         option.setOnceLocation(false);
         option.setOnceLocationLatest(false);
-        option.setInterval(1000); // 设置定位的周期
+        option.setInterval(interval); // 设置定位的周期
         mLocationClient.setLocationOption(option);
+        isContinuous = true;
+        isLocating = true;
         mLocationClient.startLocation();
     }
 
@@ -94,8 +113,10 @@
      */
     public void stopLocation() {
         // Only stops updates on the same client, which a later start method can restart with the
-        // current option.
+        // current option. Setters called after this wait for that start again.
         mLocationClient.stopLocation();
+        isLocating = false;
+        isContinuous = false;
     }
 
     /**
@@ -113,6 +134,7 @@
     public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
         this.locationMode = locationMode;
         option.setLocationMode(this.locationMode);
+        applyOptionIfContinuous();
     }
 
     public boolean isNeedAddress() {
@@ -122,6 +144,43 @@
     public void setNeedAddress(boolean needAddress) {
         isNeedAddress = needAddress;
         option.setNeedAddress(this.isNeedAddress);
+        applyOptionIfContinuous();
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置连续定位的周期(毫秒)
+     * Values below MIN_INTERVAL are rejected. Single locating ignores the interval.
+     */
+    public void setInterval(long interval) {
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms, was " + interval);
+        }
+        this.interval = interval;
+        option.setInterval(this.interval);
+        applyOptionIfContinuous();
+    }
+
+    /**
+     * 是否正在定位
+     */
+    public boolean isLocating() {
+        return isLocating;
+    }
+
+    /**
+     * Hands the option to the client right away while continuous locating runs, the same way
+     * startContinuousLocation does. Single locating is left alone: restarting it would ask for a
+     * second location, and the next start call hands the option over anyway.
+     */
+    private void applyOptionIfContinuous() {
+        if (isLocating && isContinuous) {
+            mLocationClient.setLocationOption(option);
+            mLocationClient.startLocation();
+        }
     }
 
     public double getLatitude() {
@@ -195,6 +254,8 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        isLocating = false;
+        isContinuous = false;
     }
 
     public String getAoiName() {
@@ -215,6 +276,11 @@
     public class MyLocationListenner implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // A single location ends with this one callback, whatever its outcome, so setters
+            // called afterwards wait for the next start call.
+            if (!isContinuous) {
+                isLocating = false;
+            }
 
             // A null location, or one carrying an error code, reports failure and leaves the last
             // known fields unchanged.
